The station settings screen cannot lay both of its rows out to the same width when the KDS tile is present. The first row always uses fixed-width tiles, while the second row stretches across the available width, so the tile edges do not line up. On a window narrower than the fixed row, the second tile of the first row also gets squeezed. Callers should be able to ask for both rows to span the available width, with equal tiles inside each row, whether or not KDS is on. This must be off by default, and existing layouts must not change.

The screen has two width rules today. Both tiles in the first row end their modifier chain with width(275.dp), whatever the flags say. The card reader and station info tiles in the second row choose between Modifier.weight(1f) and Modifier.width(275.dp), and that choice depends only on hasKds. A caller can therefore get a stretched second row by turning on hasKds, but no argument makes the first row stretch with it.

The mismatch is easy to see with numbers. Suppose 900 dp is available and hasKds is true. Each first-row tile takes 285 dp including its 5 dp of padding on each side, so that row is 570 dp wide. The three tiles in the second row get 300 dp each and fill all 900 dp. The upper row then sits as a narrower block above a full-width one. On a wider window the gap grows, because only the second row follows the window.

Narrow windows show the same cause from the other side. With 400 dp available, the first tile of the first row still takes its 285 dp slot, which leaves 115 dp for the second. The width modifier cannot exceed the incoming constraints, so the payment method tile is 275 dp wide and the printer tile is 105 dp wide. Two tiles of equal rank should not differ like that, and with hasKds false the second row behaves in the same way.

I add a Boolean parameter called fillWidth, with a default of false. When it is true, the first row uses weight(1f) for both tiles, and the second row uses weight(1f) even if hasKds is false. With 900 dp available, the first row then gives each tile a 450 dp slot. The second row gives 450 dp slots for two tiles, or 300 dp slots for three. At 400 dp, each first-row tile gets a 200 dp slot, which is 190 dp of button after padding.

I considered making the first row follow hasKds as well, since the second row already does. That would need no new parameter, but it would change the screen for everyone who passes hasKds = true today, and it would still leave the screen without KDS at fixed widths. Another possibility is to switch automatically below 570 dp. That helps narrow windows only, does nothing for the uneven rows at 900 dp, and changes existing behaviour without being asked. An explicit option covers both cases and leaves the decision with the caller.

The width choice now applies to four tiles, and copying the conditional into the first row twice would make it easy for one copy to drift. I therefore build the modifier once per row, as a local tileModifier, and pass it to the two tiles of that row. It has to be created inside each Row's content lambda, because the weight that divides a Row's width is only available in RowScope. The two rows also need different conditions: fillWidth alone for the first, and hasKds || fillWidth for the second. A single shared value for the whole screen would not fit.

The order inside tileModifier stays as it is now: padding, then height, then the width or weight. This matters because the 5 dp padding is applied before the size, so a fixed tile still takes 285 by 120 dp. With both flags false, both rows resolve to width(275.dp) as before. With only hasKds true, the first row stays fixed and the second row stays weighted, so both existing combinations keep their present sizes.

The position of the parameter needs some care. I put fillWidth after hasKds and before onNavigate, so that onNavigate remains the last parameter and calls with a trailing lambda still compile. Calls with named arguments are unaffected too. The one form that would break is a call that passes all three arguments by position inside the parentheses, so the call sites still have to be checked for it. Placing the option last would instead break every trailing-lambda call, which is probably the more common form.

Several comments describe the old rule and have to move with the code. The file header says that hasKds switches the second row from fixed widths to weights, which is no longer the whole story. The comment above the first row states 570 dp as a plain fact, and it now holds only for fixed tiles. The comment above the card reader tile ties the fixed width to hasKds being false, whereas it now requires both flags to be false.

A Compose layout test should pin down all four flag combinations in a container of 900 dp. With both flags false, the four tiles should be 275 dp wide. With only hasKds, the first-row tiles should stay at 275 dp and the second-row tiles should be 290 dp. With only fillWidth, all four should be 440 dp, and with both flags, the first row should be 440 dp and the second 290 dp. One further case at 400 dp with fillWidth should check that the payment method and printer tiles have equal widths.

@@ -2,7 +2,8 @@
  * Renders a settings menu of large blue navigation tiles in two rows, centred on a light gray
  * full-screen column. Each tile passes a route string from Routes to onNavigate, so the caller
  * decides how navigation happens. The hasKds flag reshapes only the second row: it adds a third
- * tile and switches that row's tiles from fixed widths to equal weights.
+ * tile and switches that row's tiles to equal weights. The fillWidth flag switches the tiles of
+ * both rows to equal weights, so the rows span the same width whether or not hasKds is set.
  */
 package com.veldetix.dessertnative.ui.compose.views.stationSetting
 
@@ -27,13 +28,15 @@
 import com.veldetix.dessertnative.ui.compose.styles.lightGray
 
 /**
- * hasKds defaults to false, which gives two rows of two fixed-size tiles; onNavigate has no
- * default and must be supplied.
+ * hasKds and fillWidth default to false, which gives two rows of two fixed-size tiles; onNavigate
+ * has no default and must be supplied. Set fillWidth to stretch both rows across the available
+ * width, with equal tiles inside each row.
  */
 @Composable
 fun StationSettingScreen(
     modifier: Modifier = Modifier,
     hasKds: Boolean = false,
+    fillWidth: Boolean = false,
     onNavigate: (String)-> Unit,
 ){
     // The caller's modifier comes first, so its constraints apply before this Column fills the
@@ -48,14 +51,22 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,){
-            // Padding is applied before the fixed size, so each tile takes 275 + 10 = 285 dp by
-            // 110 + 10 = 120 dp, and this row is 570 dp wide.
+            // Padding is applied before the size, so a fixed tile takes 275 + 10 = 285 dp by
+            // 110 + 10 = 120 dp, and this row is then 570 dp wide. With fillWidth the two tiles
+            // split the available width instead: with 900 dp available, each slot gets 450 dp
+            // including its padding.
+            val tileModifier = Modifier
+                .padding(horizontal = 5.dp, vertical = 5.dp)
+                .height(110.dp)
+                .then(
+                    if (fillWidth)
+                        Modifier.weight(1f)
+                    else
+                        Modifier.width(275.dp)
+                )
             Button(
                 onClick = { onNavigate(Routes.PaymentMethodRoute.route) },
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                    .height(110.dp)
-                    .width(275.dp),
+                modifier = tileModifier,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
@@ -63,10 +74,7 @@
             , content = `ComposableSingletons$StationSettingScreenKt`.lambda_1)
             Button(
                 onClick = { onNavigate(Routes.PrinterRoute.route) },
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                    .height(110.dp)
-                    .width(275.dp),
+                modifier = tileModifier,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
@@ -76,21 +84,23 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
-            // When hasKds is true, weight(1f) replaces the fixed width, and the three tiles share
-            // the Row's available width equally. For example, with 900 dp available, each slot
-            // gets 300 dp including its padding. When hasKds is false, this tile matches the first
-            // row's 285 dp tiles.
+            // When hasKds or fillWidth is true, weight(1f) replaces the fixed width, and the
+            // tiles share the Row's available width equally. For example, with 900 dp available,
+            // each slot gets 300 dp including its padding when there are three tiles, and 450 dp
+            // when there are two. When both flags are false, these tiles match the first row's
+            // 285 dp tiles.
+            val tileModifier = Modifier
+                .padding(horizontal = 5.dp, vertical = 5.dp)
+                .height(110.dp)
+                .then(
+                    if (hasKds || fillWidth)
+                        Modifier.weight(1f)
+                    else
+                        Modifier.width(275.dp)
+                )
             Button(
                 onClick = { onNavigate(Routes.CardReaderRoute.route) },
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                    .height(110.dp)
-                    .then(
-                        if (hasKds)
-                            Modifier.weight(1f)
-                        else
-                            Modifier.width(275.dp)
-                    ),
+                modifier = tileModifier,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
@@ -101,15 +111,7 @@
             // always size together.
             Button(
                 onClick = { onNavigate(Routes.StationInfoRoute.route) },
-                modifier = Modifier
-                    .padding(horizontal = 5.dp, vertical = 5.dp)
-                    .height(110.dp)
-                    .then(
-                        if (hasKds)
-                            Modifier.weight(1f)
-                        else
-                            Modifier.width(275.dp)
-                    ),
+                modifier = tileModifier,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blue,
